Toji's weapon rotation often does not rotate. When the cooldown runs out and the swap roll succeeds, the new weapon is drawn from all three, so about a third of the time he "swaps" to the weapon he already holds. That still restarts the 120-tick cooldown, so he can keep one weapon for several cycles in a row.

The cooldown is also restarted when the swap could not happen because the weapon item is not registered.

Every swap should give a different weapon from the one in hand. The cooldown should restart only when the hand actually changed.

Today the rotation works like this. While the target has no Infinity, the tick counts the `NBT_WEAPON_CD` value down by one while it is above zero. An empty hand, or a hand with something outside the three managed weapons, gets a rolled weapon at once. Once the counter is zero, each tick has a 20% chance to roll again. Every roll goes through `rollWeapon`, which draws one random double and maps it to spear below 0.30, katana below 0.65 and cloud otherwise. Whatever comes out, the counter is set back to `CYCLE_TICKS`, which is 120.0.

The weakness is that `rollWeapon` does not know what Toji is holding. The comment on the split says so: the current weapon can be rolled again, and that still restarts the cooldown.

Take Toji holding the split soul katana with the counter at zero, and say the 20% check passes. With the present lines there is a 35% chance the roll returns `SPLIT_SOUL` again. `setWeapon` then puts a fresh katana in the same hand, and the counter goes back to 120. Nothing visible changed, yet he now waits at least another 120 counted ticks before the next chance. The spear-holding and cloud-holding cases waste 30% and 35% of their swaps the same way. The rotation ends up stickier than the class comment suggests.

A second, smaller gap follows from `setWeapon` returning nothing. When the registry gives no item for the rolled id, `setWeapon` quietly returns, but the caller still sets the counter to 120. The comment in the empty-hand branch says that branch simply runs again next tick. That holds only there, because that branch ignores the counter. In the periodic branch, the failed swap burns a full cooldown. The Infinity branch also writes 120 every tick while the spear cannot be equipped, which is harmless but has no meaning.

The fix I want has two parts. First, a roll leaves out the weapon in hand and any weapon the registry does not give. Second, the counter is reset only when `setWeapon` really changed the hand.

For the roll, I will keep the existing 30/35/35 weights and renormalise them over whatever is left. I will not switch to an even split between the other two. The weights are the one tuning knob here, and they should keep their meaning. I will put the ids and weights side by side in two small static arrays, `WEAPONS` and `WEIGHTS`, so the split sits in one place and is not spread across hard-coded thresholds. `rollWeapon` will take the current `ItemStack`, sum the weights of the candidates and scale one random draw by that sum. It then walks the candidates, subtracting weights until the draw falls inside one.

A small `isCandidate` helper decides eligibility. It uses the same registry lookup and `isItem` comparison the file already uses, so "is this the held weapon" means exactly what it means elsewhere in the file. If nothing is eligible, the roll returns null.

The weights should give the same result as today when the hand is empty. Then all three are candidates, the total is 1.0, and the scaled draw equals the plain draw, so an empty or unmanaged hand still gets 30% spear, 35% katana and 35% cloud.

The change shows in the katana example. The candidates are spear (0.30) and cloud (0.35), so the total is 0.65. A draw of 0.40 scales to 0.26 and gives the spear. A draw of 0.50 scales to 0.325, which passes the spear's 0.30 and lands on the cloud. Overall that is about 46% spear and 54% cloud, and never the katana. Before, the same 0.50 draw gave the katana back and restarted the counter. In case rounding leaves a sliver after the loop, the last candidate visited is returned.

`setWeapon` will return a boolean. It returns false for a null id or a missing item, and true after the hand and its drop chance are set. The drop-chance call stays where it is, so weapons equipped here are still never dropped.

The empty-hand branch will reset the counter only on success. I will rewrite its comment: the roll now only picks registered weapons, and if none is registered the hand and the counter stay as they are and the branch runs again next tick.

The periodic branch chains `setWeapon` after the 20% check with `&&`. This keeps the order of random draws the same: the 20% draw first, then the roll's draw. The only difference is that the roll makes no draw at all when it has no candidates. If only the held weapon is registered, the roll returns null, no swap happens and the counter stays at zero, so the 20% check keeps trying each tick. That costs little and is honest, since no swap is possible.

The Infinity branch folds `setWeapon` into its condition. The counter is reset only when the spear was actually equipped, and the existing comment about keeping the spear for at least 120 counted ticks after Infinity ends stays true.

I will add a Portuguese sentence to the class comment, in the same tone, saying each roll picks a weapon other than the one in hand and the cooldown restarts only when the hand really changes. Nothing about the stored NBT changes: both keys keep their names, and the counter is still a double holding 120.0 after a swap. The reset code in the registry class that removes those two keys keeps working. The tick handler still calls `tick(entity, data)` with the same signature.

Tests should pin down a few cases. An empty hand yields each of the three weapons in roughly the old proportions. A held weapon is never rolled again, however many trials are run. With a registry that lacks one weapon, that weapon is never picked. A failed `setWeapon` leaves `NBT_WEAPON_CD` untouched, in both the unmanaged-hand branch and the periodic branch. Infinity still forces the spear and resets the counter only when the spear was equipped.

@@ -20,7 +20,8 @@
  * troca. Fora do Infinity, mao vazia ou arma fora das 3 gerenciadas e trocada
  * na hora; com uma das 3, so ha nova troca depois de um cooldown de 120 ticks
  * (contado enquanto ha alvo valido), com ~20% de chance por tick. As armas
- * equipadas aqui nunca sao dropadas.
+ * equipadas aqui nunca sao dropadas. Cada sorteio escolhe uma arma diferente
+ * da que esta na mao, e o cooldown so reinicia quando a mao de fato muda.
  */
 final class TojiWeapons {
 
@@ -28,6 +29,10 @@
     private static final ResourceLocation PLAYFUL_CLOUD = new ResourceLocation("jujutsucraft", "playful_cloud");
     private static final ResourceLocation SPLIT_SOUL = new ResourceLocation("jujutsucraft", "split_soul_katana");
     private static final ResourceLocation INVERTED_SPEAR = new ResourceLocation("jujutsucraft", "inverted_spear_of_heaven");
+
+    // Rotation pool and its roll weights; the weapon in hand is left out of each roll.
+    private static final ResourceLocation[] WEAPONS = {INVERTED_SPEAR, SPLIT_SOUL, PLAYFUL_CLOUD};
+    private static final double[] WEIGHTS = {0.30, 0.35, 0.35};
 
     static final String NBT_ARMOURY_GIVEN = "cursedmobs.toji_armoury";
     static final String NBT_WEAPON_CD = "cursedmobs.toji_weapon_cd";
@@ -59,8 +64,7 @@
         ItemStack main = entity.m_6844_(EquipmentSlot.MAINHAND);
 
         if (target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())) {
-            if (!isItem(main, INVERTED_SPEAR)) {
-                setWeapon(entity, mob, INVERTED_SPEAR);
+            if (!isItem(main, INVERTED_SPEAR) && setWeapon(entity, mob, INVERTED_SPEAR)) {
                 // Resetting here means that once Infinity ends, the spear is kept for at least 120
                 // counted ticks.
                 data.m_128347_(NBT_WEAPON_CD, CYCLE_TICKS);
@@ -76,37 +80,56 @@
         // Mao vazia ou arma fora das 3 gerenciadas: troca imediatamente,
         // ignorando o cooldown.
         if (main.m_41619_() || !managed) {
-            // If the rolled item is not registered, the hand stays unchanged and this branch runs
-            // again on the next tick.
-            setWeapon(entity, mob, rollWeapon(entity));
-            data.m_128347_(NBT_WEAPON_CD, CYCLE_TICKS);
+            // The roll only picks registered weapons. If none is registered, the hand and the
+            // cooldown stay unchanged and this branch runs again on the next tick.
+            if (setWeapon(entity, mob, rollWeapon(entity, main))) {
+                data.m_128347_(NBT_WEAPON_CD, CYCLE_TICKS);
+            }
             return;
         }
 
         // No meio do cooldown, carrega com a ultima arma sem dropar.
         if (cd > 0) return;
 
-        // Cooldown zerado: ~20% de chance por tick de sortear outra arma.
-        if (cd <= 0 && entity.m_217043_().m_188500_() < 0.20) {
-            setWeapon(entity, mob, rollWeapon(entity));
+        // Cooldown zerado: ~20% de chance por tick de sortear outra arma, sempre diferente da atual.
+        // The cooldown only restarts when the hand actually changed.
+        if (cd <= 0 && entity.m_217043_().m_188500_() < 0.20
+                && setWeapon(entity, mob, rollWeapon(entity, main))) {
             data.m_128347_(NBT_WEAPON_CD, CYCLE_TICKS);
         }
     }
 
-    private static ResourceLocation rollWeapon(LivingEntity entity) {
-        double r = entity.m_217043_().m_188500_();
-        // The split is 30% spear, 35% katana and 35% cloud. The current weapon can be rolled
-        // again, which still restarts the cooldown.
-        if (r < 0.30) return INVERTED_SPEAR;
-        if (r < 0.65) return SPLIT_SOUL;
-        return PLAYFUL_CLOUD;
+    private static ResourceLocation rollWeapon(LivingEntity entity, ItemStack current) {
+        // The base split is 30% spear, 35% katana and 35% cloud. The weapon in hand and any
+        // weapon that is not registered are left out; the rest keep their relative weights.
+        double total = 0;
+        for (int i = 0; i < WEAPONS.length; i++) {
+            if (isCandidate(WEAPONS[i], current)) total += WEIGHTS[i];
+        }
+        if (total <= 0) return null;
+        double r = entity.m_217043_().m_188500_() * total;
+        ResourceLocation last = null;
+        for (int i = 0; i < WEAPONS.length; i++) {
+            if (!isCandidate(WEAPONS[i], current)) continue;
+            last = WEAPONS[i];
+            if (r < WEIGHTS[i]) return last;
+            r -= WEIGHTS[i];
+        }
+        // Rounding leftovers fall to the last candidate.
+        return last;
     }
 
-    private static void setWeapon(LivingEntity entity, Mob mob, ResourceLocation id) {
+    private static boolean isCandidate(ResourceLocation id, ItemStack current) {
+        return ForgeRegistries.ITEMS.getValue(id) != null && !isItem(current, id);
+    }
+
+    private static boolean setWeapon(LivingEntity entity, Mob mob, ResourceLocation id) {
+        if (id == null) return false;
         Item item = ForgeRegistries.ITEMS.getValue(id);
-        if (item == null) return;
+        if (item == null) return false;
         entity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
         mob.m_21409_(EquipmentSlot.MAINHAND, 0f);
+        return true;
     }
 
     private static boolean isManaged(ItemStack s) {
